Completion inside a Go struct tag value fails in two ordinary cases. While the field name in the first slot is being typed, suggestions vanish as soon as the text contains an underscore or a hyphen, so a name like user_name can't be completed past its first word. After a comma, option words that the value already holds are offered again, which invites duplicates such as a second omitempty. Names with those characters should keep completing, and options present elsewhere in the value should no longer be suggested. A lone "-" should still get no suggestions.

The value of a tag entry is a comma-separated list, and completion has to know two things about the caret: which slot it stands in and what has been typed in that slot so far. The present getPrefix answers both with a single backwards walk over characters. It continues while it sees letters, digits or a colon, and whatever stops it decides the outcome. Reaching the start of the text means the first slot, a comma means a later slot, and anything else means null, at which point addCompletions returns.

That last case is where field names go wrong. The first slot is meant to suggest styled variants of the field name, and some of those styles probably join words with an underscore or a hyphen. A Go field name may itself contain an underscore too. Yet neither character counts as part of a word, so the walk stops on it, finds that it isn't a comma, and gives up.

Take the value text user_n with the caret at offset 6. The index starts at 5 on the n, moves to 4, and stops on the underscore. That is neither -1 nor a comma, so the method returns null and nothing is offered. At offset 4, after user, the same value yields the prefix user in the first position. Completion therefore works for the first word and disappears the moment the user types the separator that one of the suggestions may well contain.

The second fault is in the option branch. The loop there adds every item the key has, with no regard to what the value already says. For a bson entry holding name,omitempty, with the caret at the end, it offers omitempty, minsize and inline, although the first of these is already there. Accepting it leaves a redundant word in the tag.

Both faults have one cause: the method never sees the value as slots. It sees a word and the character before that word. I want to locate the slot first, by searching backwards for the nearest comma before the caret, and take the whole stretch from there to the caret as the prefix. Once the slot's start is known, judging its characters and looking at its neighbours both become straightforward.

I considered simply putting the two characters into the existing loop condition. That would cure the names, but it would widen the word for option slots as well, where no fixed item contains either character, and it would do nothing for the repeated options. I prefer to accept the underscore and the hyphen only where a field name is expected. That depends on the key as well as on the position, because an asn1 value begins with option words, so getPrefix needs the key's Options as a parameter.

With the slot approach, user_n at offset 6 has no comma before it, so the slot starts at 0 and the prefix is user_n in the first position. For name,omit at offset 9 the comma is at 4, the slot starts at 5 and the prefix is omit, not first, exactly as the walk gives today. At offset 4 the prefix is name and first, also as today. An empty value with the caret at 0 searches from -1, finds no comma, and gives an empty first prefix, which again matches the current result.

Other characters must go on refusing completion. A space or a dot anywhere between the slot's start and the caret still leads to null, because every character of the prefix is checked. That is equivalent to the walk: today the first bad character met going backwards ends the matter, and a bad character further left is reached just the same if everything after it is a word character. The colon stays acceptable in every slot, which the asn1 items ending in one rely on.

The hyphen brings one special case. A value of just "-" is the usual marker for a field the encoder should skip, and today it produces no suggestions because the hyphen stops the walk. Once hyphens are accepted in names, that lone character would become a prefix and could pull in hyphenated variants of the field name. I treat it separately and return null for it, so a user marking a field as skipped isn't nudged towards something else. A hyphen inside a longer name is fine.

For the used options I collect the contents of every slot except two. A first slot that holds a field name is left out, since a field may legitimately be called inline or omitempty without that option being set. The slot under the caret is left out because it is the text being completed. With the caret inside the second word of name,omitempty, the word must still be offered, or completion would refuse to finish what the user has started. The platform probably also puts its placeholder text in that slot during completion, which is another reason not to read it as an option.

Options with an argument need a small rule of their own. The asn1 list contains default: and tag:, while a real value holds something like tag:5, so comparing whole slots would never match. I cut a slot after its first colon before storing it, which turns tag:5 into tag: and lines it up with the listed item. For optional,tag:5, with the caret at the end, the present code offers all fourteen asn1 items; the new behaviour offers twelve, leaving out optional and tag:. The comparison is case-sensitive, so Omitempty doesn't hide omitempty.

The set travels in PrefixInfo next to the prefix and the position, since getPrefix is already where the value text is taken apart. The option loop then only has to skip items found in it, and the order of the remaining suggestions stays that of the key's list. I leave the OPTIONS table and the outward shape of Options alone: key completion iterates over that map and keeps Options instances for its insert handler, so neither should change for the sake of value completion.

Three comments have to follow the behaviour. The class header says that after a comma the fixed option words are suggested, which is no longer the whole story once used ones are held back. The remark about items ending in a colon should also say when such an item counts as used. And the explanation inside getPrefix names the hyphen as a character that prevents completion, which becomes false for field names.

Tests should pin both halves and their limits. A first slot with an underscore and one with a hyphen should offer matching name variants, while a lone hyphen and a name containing a space should offer nothing. For options, a trailing comma after omitempty should no longer bring that word back, a used option to the right of the caret should be held back too, and a partly typed option should still complete. An asn1 value with tag:5 should cover the argument rule and the case where the first slot is an option. A bson field named inline should still be offered the inline option after the comma.

@@ -1,9 +1,10 @@
 /*
  * Offers completion inside the quoted value of a Go struct tag entry, such as json:"..." in a
  * raw-string tag. The provider parses the tag literal, maps the caret into the parsed tag, finds
- * the enclosing entry and looks up that entry's key in the static OPTIONS table. It then takes the
- * word before the caret as the prefix. In the first slot it suggests styled variants of the field
- * name; after a comma it suggests the key's fixed option words.
+ * the enclosing entry and looks up that entry's key in the static OPTIONS table. It then finds the
+ * comma-separated slot under the caret and takes its text before the caret as the prefix. In a
+ * first slot that holds a name it suggests styled variants of the field name; in any other slot it
+ * suggests those of the key's fixed option words that the rest of the value does not hold yet.
  */
 package com.selradex.inspections.tag;
 
@@ -23,7 +24,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +44,8 @@
     OPTIONS.put("xml", new Options("attr", "cdata", "chardata", "innerxml", "comment", "any", "omitempty"));
     // The false flag makes the first slot of an asn1 value offer option words instead of
     // field-name variants. Items ending in ':' can still match typed text, because getPrefix
-    // counts ':' as part of a word.
+    // counts ':' as part of a word. Such an item counts as used when the value holds it with any
+    // argument, as in "tag:5".
     OPTIONS.put("asn1", new Options(false, "optional", "explicit", "generalized", "utc", "ia5", "printable", "numeric", "utf8",
                                     "default:", "tag:", "set", "application", "private", "omitempty"));
     OPTIONS.put("bson", new Options("omitempty", "minsize", "inline"));
@@ -79,7 +83,7 @@
       Options options = OPTIONS.get(entry.getKey().getText());
       if (options == null) return;
 
-      PrefixInfo prefix = getPrefix(entry, offsetInTag);
+      PrefixInfo prefix = getPrefix(entry, offsetInTag, options);
       if (prefix == null) return;
       // The matcher is replaced so that suggestions are filtered by the current option word only,
       // not by the whole value text.
@@ -98,13 +102,15 @@
       }
       else {
         for (String item : options.getLookupItems()) {
+          // An option that stands in another slot already would only be a duplicate.
+          if (prefix.myUsedOptions.contains(item)) continue;
           result.addElement(LookupElementBuilder.create(item));
         }
       }
     }
 
     @Nullable
-    private static PrefixInfo getPrefix(@NotNull GoTagEntry entry, int offsetInTag) {
+    private static PrefixInfo getPrefix(@NotNull GoTagEntry entry, int offsetInTag, @NotNull Options options) {
       PsiElement value = entry.getValue();
       TextRange valueRange = value.getTextRange();
       // The +1 and -1 skip the value's surrounding quotes, so a caret right after the opening
@@ -115,33 +121,70 @@
       int offset = offsetInTag - valueStart;
       String text = value.getText();
       text = text.substring(1, text.length() - 1);
-      // walk back over the option word under the caret
-      int i;
-      // For text "name,omit" with the caret at offset 9, i falls from 8 to 4, where ',' stops the
-      // loop, giving the prefix "omit" that is not first. With the caret at offset 4, i reaches
-      // -1, giving the prefix "name" that is first.
-      for (i = offset - 1; i >= 0;i--) {
-        char c = text.charAt(i);
-        if (c != ':' && !Character.isAlphabetic(c) && !Character.isDigit(c)) break;
-      }
-
-      if (i == -1) {
-        return new PrefixInfo(text.substring(0, offset), true);
-      }
-      else if (text.charAt(i) == OPTIONS_DELIMITER) {
-        return new PrefixInfo(text.substring(i + 1, offset), false);
-      }
-      // Any other character before the word, such as a space or '-', means no completion.
-      return null;
+      // The slot under the caret starts right after the nearest comma before the caret, or at 0.
+      // For text "name,omit" with the caret at offset 9, slotStart is 5, giving the prefix "omit"
+      // that is not first. With the caret at offset 4, slotStart is 0, giving the prefix "name"
+      // that is first.
+      int slotStart = text.lastIndexOf(OPTIONS_DELIMITER, offset - 1) + 1;
+      String prefix = text.substring(slotStart, offset);
+      boolean isInFirstPosition = slotStart == 0;
+      boolean isFieldName = isInFirstPosition && options.isStartsWithFieldName();
+
+      // A lone '-' marks a field to be skipped, it is not the beginning of a name.
+      if (isFieldName && "-".equals(prefix)) return null;
+      for (int i = 0; i < prefix.length(); i++) {
+        // Any other character before the caret, such as a space or '.', means no completion.
+        if (!isWordCharacter(prefix.charAt(i), isFieldName)) return null;
+      }
+      return new PrefixInfo(prefix, isInFirstPosition, getUsedOptions(text, slotStart, options.isStartsWithFieldName()));
+    }
+
+    /**
+     * Field names may be joined with '_' or '-'; option words never contain these characters.
+     */
+    private static boolean isWordCharacter(char c, boolean isFieldName) {
+      if (c == ':' || Character.isAlphabetic(c) || Character.isDigit(c)) return true;
+      return isFieldName && (c == '_' || c == '-');
+    }
+
+    /**
+     * Collects the options of all slots but the one under the caret, which is still being typed.
+     * A first slot that holds a field name is left out too.
+     */
+    @NotNull
+    private static Set<String> getUsedOptions(@NotNull String text, int caretSlotStart, boolean startsWithFieldName) {
+      Set<String> usedOptions = new HashSet<>();
+      int slotStart = 0;
+      while (slotStart <= text.length()) {
+        int slotEnd = text.indexOf(OPTIONS_DELIMITER, slotStart);
+        if (slotEnd == -1) slotEnd = text.length();
+        boolean isFieldName = slotStart == 0 && startsWithFieldName;
+        if (slotStart != caretSlotStart && !isFieldName) {
+          usedOptions.add(getOptionName(text.substring(slotStart, slotEnd)));
+        }
+        slotStart = slotEnd + 1;
+      }
+      return usedOptions;
+    }
+
+    /**
+     * Cuts off the argument but keeps the ':', so that "tag:5" becomes "tag:" as in OPTIONS.
+     */
+    @NotNull
+    private static String getOptionName(@NotNull String slot) {
+      int colon = slot.indexOf(':');
+      return colon == -1 ? slot : slot.substring(0, colon + 1);
     }
 
     private static class PrefixInfo {
       private final String myPrefix;
       private final boolean myIsInFirstPosition;
-
-      private PrefixInfo(String prefix, boolean isInFirstPosition) {
+      private final Set<String> myUsedOptions;
+
+      private PrefixInfo(String prefix, boolean isInFirstPosition, Set<String> usedOptions) {
         myPrefix = prefix;
         myIsInFirstPosition = isInFirstPosition;
+        myUsedOptions = usedOptions;
       }
     }
   }
